The page preview gives no clue when corner detection or layout goes wrong. If detection finds fewer than four corners, composition fails with a bare IndexOutOfBoundsException that says nothing about the bitmap, the downscale factor or what was detected. If the fit scale comes out zero or non-finite, the handles and outline are silently misplaced. I want the preview to report detection results, the fitted geometry and drag bounds when debugging is enabled. It should always warn when the corner list is too short or the fit scale is unusable. Behaviour and exceptions stay exactly as they are.

The preview has two stages where a bad number silently turns into a broken screen. The first is corner detection. The original bitmap is downscaled through resizeDimensions with a limit of 500.0 and copied into a Mat. c0_2.l0 produces a list of points, which is then scaled by factor and rotated around the bitmap's pixel center. The second is the fit in Body. There the container size, which starts as the packed 1 by 1 placeholder, is combined with rotatedWidth and rotatedHeight into scale2, width, height, x and y. Every corner handle and the LineDrawer depend on those values.

Today neither stage says anything. The comment above the topLeft state is honest about the failure mode. The four corner states read indices 0, 1, 3 and 2, so a list with fewer than four entries makes get throw IndexOutOfBoundsException. Suppose detection returns three points. get(0) and get(1) succeed, and then get(3) for bottomRight throws. The exception carries an index and a size and nothing else. Whoever reads the crash cannot tell the original dimensions, the scaled dimensions, the factor, or which points came back. All of that is known a few lines earlier, inside the remembered block that computes pointsState.

The fit has a quieter problem. The scale is min(c3.j_2.b(size) / rotatedHeight, high part / rotatedWidth). If the container reports a zero side, the scale is 0 and every handle collapses onto the image origin. If a zero container side meets a zero rotated side, that division gives NaN. If the rotated image has a zero side, one ratio becomes infinite, and if both are zero the min is infinite. None of these throw. The screen just looks wrong, and there is no record of the numbers that made it so.

I want the diagnostics split into two levels. Detailed messages about sizes, factors, point lists, fitted geometry and rebuilt drag handlers are useful while investigating. The fit and drag ones can fire on every layout change, though, so they should not be written unconditionally. I add a TAG constant and a small debugEnabled helper that asks Log.isLoggable(TAG, Log.DEBUG). By default that returns false for DEBUG, so those messages cost only the check until someone turns the tag on with setprop. The tag "PagePreview" is well under the 23-character limit that isLoggable enforces on older releases. Conditions that are really wrong use Log.w or Log.e without the guard: a short corner list, and a fit scale that is zero, negative or non-finite. Those are exactly what I want in a field log.

android.util.Log is part of the platform the file already builds against (it imports android.graphics.Bitmap), so the only new import is android.util.Log. Nothing else from outside the file is needed. Points are printed through String.valueOf on the list, and packed sizes are decoded the same way the file already decodes them, with >> 32 for the high part and c3.j_2.b for the other.

All logging goes inside the branches that already run only when a remembered value is recomputed. That covers the sizeState block, the pointsState block, the topLeft state creation, the scaleState block, the offsetState block, and the block that rebuilds HandleDrag. Placing it there means a steady recomposition logs nothing. It also means no new state is read during composition. In cornerHandle in particular I deliberately do not log offset.getValue(). Reading the corner state in the composable body would subscribe cornerHandle to every drag update and change its recomposition behaviour. Its bounds (left, top, width, height, scale) are plain parameters and safe to print.

In the detection block I log the scaled copy's size right after factor is computed. That is before the recycle line, whose comment says the scaled bitmap must not be used after it. Take the example from the existing comment, an original 2000 pixels wide scaled to 500. The debug line then reports the 500-wide copy and a factor of 4.0. After c0_2.l0 returns I check the list. A null list or fewer than four points produces a warning naming the count and the original dimensions, and otherwise a debug line prints the raw points. The null check exists only so that the message itself cannot throw. If the list is null, scalePoints still receives null exactly as before. After rotatePoints a second debug line prints the points in original-bitmap units together with the factor, rotation and pivot. For a 1000 by 800 bitmap the pivot appears as (499.5, 399.5), matching the existing comment.

At the topLeft state I add an error before the first get when point.size() is below four. It logs the size and the list. It does not return or substitute anything, so the same IndexOutOfBoundsException follows just as today. The log simply explains it. I extend the comment above to say that the shortfall is logged first, so the comment stays true. This block runs only when the topLeft state is first created. That is also the only time the four gets run, so the error appears exactly when the exception is about to be thrown.

In the scale block I keep the existing Math.min expression untouched. Rewriting it into locals would risk changing the numeric types involved. I only read the result back as a float afterwards. If it is NaN, infinite or not positive, a warning prints the scale, the rotated size and both container sides, and says the handles and outline will be misplaced. Otherwise the debug line prints the same values and notes when the container still holds the 1 by 1 placeholder. Consider a 3000 by 4000 rotated image in that placeholder. The scale is min(1/4000, 1/3000) = 0.00025, and it is tagged "container not measured yet". That makes it clear the tiny scale belongs to the first frame and is not a bug. With the example from the existing comments, a high part of 1080, a c3.j_2.b part of 1920 and the same image, the line reads scale 0.36, and nothing is warned.

The offset block gets one debug line with x, y, width, height and scale2. For the same example that is (0.0, 240.0) with a fitted size of 1080.0 by 1440.0 at scale 0.36. These are the numbers every handle and the LineDrawer use, so one line there covers the shared coordinate mapping.

In cornerHandle, the rebuild of HandleDrag logs its bounds at debug level. It warns when width or height is not positive, or scale is not positive, because a drag confined to an empty area is a broken handle. I leave the OffsetCalculator rebuild unlogged. Its inputs are a subset of the drag keys, so a second line per handle would only repeat information.

Nothing observable to callers changes. Signatures, the restart objects, the order of emitted children, the remembered values and the exceptions thrown are all as before. The call made by CornerHandleRestart and the call from Screens.kt compile and behave identically. The only new members are the private TAG constant and debugEnabled. The helper is static because pagePreview and cornerHandle are static, and the local classes reach it through the enclosing class.

A test would pin down three things. With a stubbed detector that returns three points, the warning and the error are logged and the IndexOutOfBoundsException is still thrown from the bottomRight state. With the container forced to a zero side, the fit warning fires with scale 0. With DEBUG disabled for the tag, a normal run writes no debug lines. That last point guards against accidentally moving a debug message out of its guard.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import h1.i_2$a_2$a;
 
@@ -25,6 +26,19 @@
 import org.opencv.core.Mat;
 
 public final class PagePreviewKt {
+    /** Log tag for corner detection, fit geometry and handle diagnostics. */
+    private static final String TAG = "PagePreview";
+
+    /**
+     * Detailed messages (sizes, point lists, fitted geometry, rebuilt drag handlers) are only
+     * written when the tag is enabled for DEBUG, e.g. with setprop log.tag.PagePreview DEBUG,
+     * because some of them can fire on every layout change. Warnings and errors are always
+     * written.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @SuppressLint({"UnusedMaterialScaffoldPaddingParameter"})
     public static final void pagePreview(Bitmap originalBitmap, int rotation, q5.a_2<h5.l_2> onBack,
             q5.l_2<? super q5.l_2<? super k5.d<? super Mat>, ? extends Object>, h5.l_2> onWarp, h1.i_2 composer, int changed,
@@ -58,6 +72,12 @@
             // Arguments go height before width, the same order resizeDimensions takes below; the
             // result's rotatedWidth and rotatedHeight drive the fit scale in Body.
             sizeState = ImageFileUtilsKt.rotatedDimensions(rotation, originalBitmap.getHeight(), originalBitmap.getWidth());
+            if (debugEnabled()) {
+                ImageBounds bounds = (ImageBounds) sizeState;
+                Log.d(TAG, "Bitmap " + originalBitmap.getWidth() + "x" + originalBitmap.getHeight()
+                        + " at rotation " + rotation + " gives rotated size "
+                        + bounds.rotatedWidth + "x" + bounds.rotatedHeight);
+            }
             composerImpl.L0(sizeState);
         }
         composerImpl.S(false);
@@ -74,6 +94,12 @@
             // pixels wide scaled to 500 gives 4.0. The double cast keeps the division from
             // truncating.
             double factor = (double) originalBitmap.getWidth() / scaledBitmap.getWidth();
+            // Logged before the recycle below, while the scaled bitmap may still be read.
+            if (debugEnabled()) {
+                Log.d(TAG, "Detecting corners on " + scaledBitmap.getWidth() + "x" + scaledBitmap.getHeight()
+                        + " copy of " + originalBitmap.getWidth() + "x" + originalBitmap.getHeight()
+                        + " bitmap, factor " + factor);
+            }
             Mat scaledBitmapMat = new Mat();
             Utils.bitmapToMat(scaledBitmap, scaledBitmapMat);
             // The scaled bitmap is recycled once its pixels are in the Mat and must not be used
@@ -83,10 +109,27 @@
                 scaledBitmap.recycle();
             ArrayList corners = androidx.lifecycle.c0_2.l0(scaledBitmapMat);
             scaledBitmapMat.t();
+            // A short list is only reported here; it still goes on unchanged and makes the corner
+            // states below throw.
+            if (corners == null || corners.size() < 4) {
+                Log.w(TAG, "Corner detection returned "
+                        + (corners == null ? "no point list" : corners.size() + " points " + corners)
+                        + " for a " + originalBitmap.getWidth() + "x" + originalBitmap.getHeight()
+                        + " bitmap; the corner handles need at least 4");
+            } else if (debugEnabled()) {
+                Log.d(TAG, "Detected corners on scaled copy: " + corners);
+            }
             ImageProcessing.scalePoints(corners, factor);
             // The pivot is the pixel center of the original bitmap, so 1000 by 800 gives (499.5,
             // 399.5); rotation runs after scaling so pivot and points share original-bitmap units.
-            ImageProcessing.rotatePoints(corners, rotation, new f6.d((originalBitmap.getWidth() - 1) / 2.0, (originalBitmap.getHeight() - 1) / 2.0));
+            double pivotX = (originalBitmap.getWidth() - 1) / 2.0;
+            double pivotY = (originalBitmap.getHeight() - 1) / 2.0;
+            ImageProcessing.rotatePoints(corners, rotation, new f6.d(pivotX, pivotY));
+            if (debugEnabled()) {
+                Log.d(TAG, "Corners in original-bitmap units after scaling by " + factor
+                        + " and rotating by " + rotation + " around (" + pivotX + ", " + pivotY + "): "
+                        + corners);
+            }
             composerImpl.L0(corners);
             pointsState = corners;
         }
@@ -97,7 +140,12 @@
         if (topLeftState == empty) {
             // Corner states read indices 0, 1, 3 and 2 for topLeft, topRight, bottomRight and
             // bottomLeft, so the point list needs at least four entries or get throws
-            // IndexOutOfBoundsException.
+            // IndexOutOfBoundsException. The shortfall is logged first; the exception still
+            // follows unchanged.
+            if (point.size() < 4) {
+                Log.e(TAG, "Cannot place corner handles: expected 4 corner points but have "
+                        + point.size() + ": " + point);
+            }
             long position = ImageProcessing.packOffset((f6.d) point.get(0));
             topLeftState = androidx.lifecycle.c0_2.w0(new w1.c_2(position));
             composerImpl.L0(topLeftState);
@@ -243,6 +291,20 @@
                         // Fit the image into the container while keeping its aspect ratio
                         scaleState = Math.min((float) c3.j_2.b(((c3.j_2) containerSize.getValue()).a) / size.rotatedHeight,
                                 (float) (int) (((c3.j_2) containerSize.getValue()).a >> 32) / size.rotatedWidth);
+                        float fitScale = ((Number) scaleState).floatValue();
+                        long fitSize = ((c3.j_2) containerSize.getValue()).a;
+                        int fitHigh = (int) (fitSize >> 32);
+                        // A zero container side gives 0, zero sizes give NaN or infinity; none of
+                        // these throw, but every handle and the outline end up misplaced.
+                        if (Float.isNaN(fitScale) || Float.isInfinite(fitScale) || fitScale <= 0f) {
+                            Log.w(TAG, "Fit scale " + fitScale + " for rotated image " + size.rotatedWidth
+                                    + "x" + size.rotatedHeight + " in container " + fitHigh + "x"
+                                    + c3.j_2.b(fitSize) + "; corner handles and outline will be misplaced");
+                        } else if (debugEnabled()) {
+                            Log.d(TAG, "Fitting rotated image " + size.rotatedWidth + "x" + size.rotatedHeight
+                                    + " into container " + fitHigh + "x" + c3.j_2.b(fitSize) + ": scale " + fitScale
+                                    + (fitHigh == 1 && c3.j_2.b(fitSize) == 1 ? " (container not measured yet)" : ""));
+                        }
                         composer.s(scaleState);
                     }
                     composer.x();
@@ -303,6 +365,10 @@
                         // x and y are packed into one long that becomes imageOffset for
                         // LineDrawer, while cornerHandle gets x and y as separate floats.
                         long packedOffset = androidx.compose.ui.platform.u0_2.e(x, y);
+                        if (debugEnabled()) {
+                            Log.d(TAG, "Image placed at (" + x + ", " + y + ") with fitted size " + width
+                                    + "x" + height + " and scale " + scale2);
+                        }
                         w1.c_2 offsetValue = new w1.c_2(packedOffset);
                         composer.s(offsetValue);
                         offsetState = offsetValue;
@@ -474,6 +540,14 @@
             }
             Object dragFn = composerImpl.c0();
             if (dragInvalid || dragFn == empty) {
+                // The corner state itself is not read here, so logging adds no recomposition on drag.
+                if (width <= 0f || height <= 0f || scale <= 0f) {
+                    Log.w(TAG, "Corner handle drag area is empty: left=" + left + ", top=" + top
+                            + ", size " + width + "x" + height + ", scale " + scale);
+                } else if (debugEnabled()) {
+                    Log.d(TAG, "Rebuilding corner handle drag: left=" + left + ", top=" + top
+                            + ", size " + width + "x" + height + ", scale " + scale);
+                }
                 dragFn = new HandleDrag(offset, handleOffset, scale, left, top, width, height, null);
                 composerImpl.L0(dragFn);
             }
